The reward badge can only be drawn one way round: its rounded end and circle sit on the left, with the sub text to their right. A badge placed against the right edge of a screen or card therefore turns its square end outwards and its circle inwards. Let code that uses the view choose which end carries the circle, with background, symbol and sub text all following, and have the choice survive saved state. The circle should stay against its own edge when the view is wider or narrower than the badge. Badges that choose nothing must look as they do today.

The left-hand layout is not a setting anywhere in this view; it is built into four separate calculations. The corner radii array puts half the badge height on the top-left and bottom-left pairs and zero on the right pairs. The circle is drawn at a center whose x is that same radius, so it always hugs the left end. The sub text starts at the badge height, pulled back by the ring padding and pushed on by its left padding, so it always lies to the right of the circle. The badge text is centered on the radius too, which ties it to the left as well.

With a height of 35, ring padding 2 and ring width 1, the circle today has its center at (17.5, 17.5) and a radius of 14.5. If the sub text is 40 wide, with a left padding of 4 and a right padding of 6, it starts at x = 35 - 2 + 4 = 37 and ends at 77. Nothing a caller passes can put the circle at the other end of an 85 wide background.

I want one property for the side, holding an int constant like the ones the view already uses for its shape. Left is 0, so an untouched field means the present layout, and any value other than the right constant is treated as left, much as an unknown shape is drawn as a ring. A boolean would also do, but an int matches the neighbouring settings and goes through the Bundle the same way.

I considered having callers flip the whole canvas or set a negative horizontal scale. That mirrors the glyphs along with the shape, so the currency symbol and the sub text would read backwards. Positions have to be recomputed while the text itself is drawn normally, which means the view has to do this, not its callers.

The corners are the first place to follow the setting. I derive a left radius and a right radius, one of them zero, and build the array from those. For a height of 35 the left layout still gives 17.5 on the left pairs and 0 on the right, and the right layout swaps them. The rest of the background construction does not need to know about the side.

The corners are fixed when the drawable is built, so the new setter cannot stop at storing a value and invalidating. It has to run initPaints when the side really changes and a drawable already exists. I prefer that to a second construction path, because initPaints then remains the only code that creates the drawable. The check on an actual change matters because list adapters in this program configure badges, and a recycled row that sets the same side again should not allocate new paints each time. A side effect worth knowing is that a real change of side also brings any stored but unapplied background color into view.

In onDraw I take the badge width from the bounds of the drawable, so the circle lines up with the background that is actually painted. For the 85 wide example the center becomes 85 - 17.5 = 67.5, with y still 17.5 and the radius still 14.5. The badge text is centered on that x instead of on the radius: a symbol 10 wide starts at 62.5 where it starts at 12.5 today. The loop that shrinks the text depends on the size of the circle and not on its place, so it needs no change.

The sub text could be placed from the far edge on the right layout, at its left padding plus the ring padding. That is correct only while the background width matches the current sub text. Adapter code sets the badge text and the sub text through separate setters, and the sub text can be newer than the drawable. I measure back from the circle instead: background width minus badge height, plus ring padding, minus right padding, minus the measured text. In the example that is 85 - 35 + 2 - 6 - 40 = 6, so the text runs from 6 to 46 and stops 7 short of the circle's edge at 53.

If the background is still only 35 wide because it was built before the sub text arrived, the same expression gives -44 and the text ends at -4, still 7 away from the circle. So the sub text does not run into the circle, and the background comes up short of it, just as it does in the left layout. Measuring from the far edge would have put the text at 6, straight across the circle.

The paddings keep their literal sides. Left padding remains the space on the left of the sub text and right padding the space on its right, which means the right padding now separates text and circle. Swapping them silently would make the property names false, so the comment on the setter says which one lies next to the circle.

Then there is the view being a different width from the badge. Today everything is drawn from x = 0, so in a narrow view the circle survives and the far end of the sub text is lost. A right-hand circle drawn from the same origin would be the first thing cut off. I therefore translate the canvas by the view width minus the badge width in the right layout. In a 70 wide view the shift is -15 and the center lands at 52.5; in a 100 wide view it is 15 and the center lands at 82.5. Both are 17.5 from the right edge. When the widths agree the shift is zero. The translation is wrapped in save and restore so that it is undone before super.onDraw receives the canvas.

The side joins the saved state under its own new key, and the existing keys keep their names and types. On restore, a Bundle without that key yields 0, which is left, so state saved earlier is read as the layout it was drawn with. I call the setter after the others, so that if it rebuilds the paints it already sees the restored fields; the initPaints call that follows stays as it is. The measured width has no reason to depend on the side, since the same parts are only rearranged.

There is one limit I accept. The view's attributes are declared in a resource file, so a matching XML attribute would need a change there as well. Callers choose the side in code for now, and the comment on the setter says so. The class comment also has to stop claiming that the left end is the rounded one and that the sub text is always on the right.

Tests should pin the default first: without touching the side, the circle center, the text positions and the corner radii are those of today. For the right layout I would record draw calls on a canvas and check the center at 67.5 and the sub text at 6 for the example, then repeat with view widths of 70 and 100 to check the anchoring. A save and restore round trip should keep the side, and a Bundle lacking the key should give left. Changing the side after a first draw and drawing again should show the swapped corners with no extra call by the user of the view.

@@ -1,7 +1,8 @@
 /*
- * Draws a reward badge: a background shape with its left end rounded to half the badge height, a
- * ring or filled circle at that end holding one line of centered text that is shrunk to fit, and
- * optional sub text to the right of the circle. The constructor reads XML attributes through the
+ * Draws a reward badge: a background shape with one end rounded to half the badge height, a ring
+ * or filled circle at that end holding one line of centered text that is shrunk to fit, and
+ * optional sub text beside the circle. The rounded end is the left one unless setRewardCircleSide
+ * moves it to the right. The constructor reads XML attributes through the
  * public setters, then initPaints builds the three Paints and the ShapeDrawable from those fields.
  * onDraw and onMeasure read the same fields, and the width formula appears in both initPaints and
  * onMeasure. Setters store a value and invalidate, but only some of them also update an existing
@@ -51,6 +52,7 @@
     private static final String REWARD_SUB_TEXT_SIZE = "rewardSubTextSize";
     private static final String REWARD_SUB_TEXT_PADDING_RIGHT = "rewardSubTextPaddingRight";
     private static final String REWARD_SUB_TEXT_PADDING_LEFT = "rewardSubTextPaddingLeft";
+    private static final String REWARD_CIRCLE_SIDE = "rewardCircleSide";
 
     /**
      * Values for rewardBadgeTextStyle; applyRewardTextStyleToPaint maps any other value to the
@@ -73,6 +75,17 @@
     public static final int SHAPE_RING = 0;
     public static final int SHAPE_CIRCLE = 1;
 
+    /**
+     * Values for rewardCircleSide: the end of the badge that is rounded and holds the circle; any
+     * other value is treated as left.
+     */
+    public static final int CIRCLE_SIDE_LEFT = 0;
+    public static final int CIRCLE_SIDE_RIGHT = 1;
+
+    /**
+     * Has no XML attribute, so it stays on the left until setRewardCircleSide is called.
+     */
+    private int rewardCircleSide = CIRCLE_SIDE_LEFT;
     private int rewardShape;
     private int rewardBackColor;
     private int rewardRingColor;
@@ -171,10 +184,17 @@
         rewardCirclePaint.setColor(rewardRingColor);
         applyRewardShapeToPaint();
 
-        // The radii go in pairs for top-left, top-right, bottom-right and bottom-left, so only the
-        // left corners are rounded by half the height and the right end stays square.
+        // Only the two corners at the circle's end are rounded, by half the height; the other end
+        // stays square.
         float radius = rewardBadgeHeight / 2.0F;
-        float[] rads = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+        float leftRadius = isCircleOnRight() ? 0 : radius;
+        float rightRadius = isCircleOnRight() ? radius : 0;
+        // The radii go in pairs for top-left, top-right, bottom-right and bottom-left.
+        float[] rads = new float[]{
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius};
 
         RectF inset = new RectF();
         inset.left = 0;
@@ -252,6 +272,33 @@
         invalidate();
     }
 
+    public int getRewardCircleSide() {
+        return rewardCircleSide;
+    }
+
+    /**
+     * Chooses the end of the badge that is rounded and holds the circle, CIRCLE_SIDE_LEFT or
+     * CIRCLE_SIDE_RIGHT; the sub text goes on the other side of the circle. That end is kept
+     * against the matching edge of the view. Can only be set from code, not from XML.
+     *
+     * The sub text paddings keep their literal sides, so with the circle on the right it is the
+     * right padding that separates the sub text from the circle.
+     */
+    public void setRewardCircleSide(int rewardCircleSide) {
+        boolean sideChanged = this.rewardCircleSide != rewardCircleSide;
+        this.rewardCircleSide = rewardCircleSide;
+        // The rounded corners are fixed when the drawable is built, so a new side needs a new
+        // drawable. Setting the same side again, as a recycled list row may do, rebuilds nothing.
+        if (sideChanged && mDrawable != null)
+            initPaints();
+
+        invalidate();
+    }
+
+    private boolean isCircleOnRight() {
+        return rewardCircleSide == CIRCLE_SIDE_RIGHT;
+    }
+
     public int getRewardBackColor() {
         return rewardBackColor;
     }
@@ -424,13 +471,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int badgeWidth = mDrawable.getBounds().width();
+
+        canvas.save();
+        // Keeps a right-hand circle against the right edge of the view. In a view narrower than
+        // the badge the shift is negative, so the sub text is cut off and not the circle.
+        if (isCircleOnRight())
+            canvas.translate(getWidth() - badgeWidth, 0);
+
         // The background goes first so the circle and text paint over it.
         mDrawable.draw(canvas);
 
         float radius = rewardBadgeHeight / 2.0F;
+        float circleX = isCircleOnRight() ? badgeWidth - radius : radius;
         // The circle is inset by ring padding plus ring width. Example: height 35, padding 2,
-        // width 1 give center (17.5, 17.5) and radius 14.5.
-        canvas.drawCircle(radius, radius, radius - (rewardRingPadding + rewardRingWidth), rewardCirclePaint);
+        // width 1 give center (17.5, 17.5) and radius 14.5 on the left; on the right of a badge 85
+        // wide the center is (67.5, 17.5).
+        canvas.drawCircle(circleX, radius, radius - (rewardRingPadding + rewardRingWidth), rewardCirclePaint);
 
         float fixedTextSize = rewardTextPaint.getTextSize();
         float rewardTextWidth = rewardTextPaint.measureText(rewardBadgeText);
@@ -452,19 +509,29 @@
             rewardBadgeTextSize = fixedTextSize;
 
         // Centers the text horizontally on the circle's center.
-        float x = radius - rewardTextPaint.measureText(rewardBadgeText) / 2.0F;
+        float x = circleX - rewardTextPaint.measureText(rewardBadgeText) / 2.0F;
         // Ascent is negative, so subtracting half of descent plus ascent centers the glyph box
         // vertically. Example: ascent -20, descent 5 give y = radius + 7.5.
         float y = radius - (rewardTextPaint.descent() + rewardTextPaint.ascent()) / 2.0F;
         canvas.drawText(rewardBadgeText, x, y, rewardTextPaint);
 
         if (!TextUtils.isEmpty(rewardSubText)) {
-            // Starts the sub text at the badge height pulled back by the ring padding, then
-            // shifted by its left padding.
-            x = rewardBadgeHeight - rewardRingPadding + rewardSubTextPaddingLeft;
+            if (isCircleOnRight()) {
+                // Mirrors the left layout: the sub text ends where the circle's square begins,
+                // moved in by the ring padding and back by its right padding. Measuring from the
+                // circle keeps the two apart even if the drawable is older than the sub text.
+                x = badgeWidth - rewardBadgeHeight + rewardRingPadding - rewardSubTextPaddingRight - rewardSubTextPaint.measureText(rewardSubText);
+            } else {
+                // Starts the sub text at the badge height pulled back by the ring padding, then
+                // shifted by its left padding.
+                x = rewardBadgeHeight - rewardRingPadding + rewardSubTextPaddingLeft;
+            }
             y = radius - (rewardSubTextPaint.descent() + rewardSubTextPaint.ascent()) / 2.0F;
             canvas.drawText(rewardSubText, x, y, rewardSubTextPaint);
         }
+
+        // Undoes the shift so the superclass gets the canvas as it came in.
+        canvas.restore();
 
         super.onDraw(canvas);
     }
@@ -534,6 +601,7 @@
         bundle.putFloat(REWARD_SUB_TEXT_SIZE, getRewardSubTextSize());
         bundle.putFloat(REWARD_SUB_TEXT_PADDING_LEFT, getRewardSubTextPaddingLeft());
         bundle.putFloat(REWARD_SUB_TEXT_PADDING_RIGHT, getRewardSubTextPaddingRight());
+        bundle.putInt(REWARD_CIRCLE_SIDE, getRewardCircleSide());
         return bundle;
     }
 
@@ -560,6 +628,8 @@
             setRewardSubTextSize(bundle.getFloat(REWARD_SUB_TEXT_SIZE));
             setRewardSubTextPaddingLeft(bundle.getFloat(REWARD_SUB_TEXT_PADDING_LEFT));
             setRewardSubTextPaddingRight(bundle.getFloat(REWARD_SUB_TEXT_PADDING_RIGHT));
+            // A bundle without this key gives 0, which is CIRCLE_SIDE_LEFT.
+            setRewardCircleSide(bundle.getInt(REWARD_CIRCLE_SIDE));
             // Rebuilds the drawable and paints from the restored fields; the text paint takes the
             // restored size, which is -1 only if the view was never drawn.
             initPaints();
